Requests for a hotfolder whose id is not a hotfolder end in a server error instead of a clean "not found". A path segment that is not a number fails when it is parsed as a PK. A well-formed PK that belongs to some other kind of item, such as a product or a user, fails with a ClassCastException when the loaded item is cast to a hotfolder. Clients who mistype an id, or who reuse one from another resource, should get the answer the resource gives for a missing hotfolder, not an internal failure.

The resource turns the `{hotfolder}` path segment into a model in `readResource`. It passes the raw string to `PK.parse`, hands the resulting PK to `serviceLocator.getModelService().get(...)`, and casts whatever comes back to `HotfolderModel`. Nothing checks the string first, and nothing checks the item before the cast. The javadoc even says it: a non-hotfolder item fails the cast with ClassCastException. That is a description of the defect, not a design choice. The file's whole job is to serve hotfolders at `/hotfolders/{hotfolder}`, so an id that does not name a hotfolder should be treated as "no such hotfolder".

There are two ways in. The first is a segment that is not a number at all, such as `abc` or `12x`. `PK.parse` probably cannot make a PK out of that and throws. Whatever it throws escapes `readResource`, which is declared `throws Exception`, and the request probably ends as an internal error.

The second is a segment that is a perfectly good PK but points at something other than a hotfolder. Every item in the platform has a PK, so a client that copies the id of a product into a hotfolder URL gets a real model back from the model service. The cast `(HotfolderModel)` then fails. Both cases are caller mistakes, and neither should look like a bug in the server.

The usual convention in these resources is that `readResource` returns null when nothing matches. The base class then probably builds its not-found style response from `createGetResponse`, `createDeleteResponse` and `createPutResponse`. I want both bad cases to fall into that same path. So `readResource` will return null for an unusable id and for an item of the wrong type, and a hotfolder for everything else.

That the base class handles a null value this way is an inference and still has to be checked. PUT deserves the closest look, because a null there may well mean "create" rather than "not found". Even so, for a PUT aimed at a product's PK, creating a fresh hotfolder is a far better outcome than a ClassCastException, and it is the same thing that would happen for an unused id.

For the string check I considered catching whatever `PK.parse` throws. I don't know that exception type for certain. Catching a broad RuntimeException around the model service call would also swallow real failures such as database trouble, and those should still surface. I would rather decide up front, with plain standard-library code, whether the string looks like a PK. A PK in a resource path is probably its decimal long value. So I accept only a non-empty string made of the ASCII digits '0' to '9' that also fits into a long, which `Long.parseLong` settles inside a narrow catch of NumberFormatException.

I check the characters by hand rather than with `Character.isDigit`. That method, and `Long.parseLong` too, accept non-ASCII digits, which have no business in a PK. A helper method keeps `readResource` short and readable. A null or empty id is rejected along with the rest, since neither can name anything.

For the type problem, the fix is an `instanceof HotfolderModel` test on the loaded item before the cast, returning null when it fails. I assign the result of `get` to an Object first so the check sits in one obvious place. `instanceof` also yields false for a null item, so if the model service ever hands back null the outcome is the same not-found path. What happens when the PK is well formed but matches no item at all is left to the model service exactly as today. That case is a different question from the one this task asks.

Two examples make the effect concrete. A GET on `/hotfolders/abc` today reaches `PK.parse("abc")` and fails there. With the new lines, the digit check stops at the first character, `readResource` returns null, and the model service is never called. A GET on a URL carrying a product's PK, say `/hotfolders/8796093054977`, today loads the product and throws ClassCastException on the cast. With the new lines that string passes the digit and long checks, the product is loaded, the `instanceof` test fails, and null is returned. A real hotfolder's PK follows the same steps as before and yields the same model, so correct requests, including those dispatched from HotfoldersResource after it sets the id, see no difference. A twenty-digit string, which exceeds a long, is now rejected by `Long.parseLong` instead of reaching `PK.parse`.

The child locators for `hmchistoryentries` and `links` need no change of their own. They only wire up children with `this` as parent, and any reading of the parent's value probably goes through the same `readResource`. Two comments do need mending, since they would otherwise be false: the header comment, which says `readResource` resolves the id to a HotfolderModel, and the javadoc on `readResource`, which promises the ClassCastException. Both should say that unusable or foreign ids give null.

A test should pin down four cases. `readResource` returns null for "abc", "", "-1" and a twenty-digit string without calling the model service. It returns null when the model service yields a non-hotfolder model. It returns the hotfolder unchanged when the model service yields one. At the HTTP level, a GET with a product's PK should get the same status as a GET with an unused id, whatever status the base class chooses for that.

@@ -3,7 +3,8 @@
  * HotfolderDTO, and DELETE removes it, each through the base class's response builders. Requests
  * for hmchistoryentries and links below it are handed to child resources, and each child gets its
  * id and this resource as its parent. HotfoldersResource sets this resource's id before dispatch,
- * and readResource resolves that id to a HotfolderModel.
+ * and readResource resolves that id to a HotfolderModel, or to null when the id is not a PK or
+ * names an item that is not a hotfolder.
  */
 package de.hybris.platform.print.resource;
 
@@ -88,17 +89,56 @@
 	}
 
 	/**
-	 * Turns the path id into a PK and fetches the item from the model service. A non-hotfolder
-	 * item fails the cast with ClassCastException.
+	 * Turns the path id into a PK and fetches the item from the model service. An id that is not a
+	 * PK, or one that names an item other than a hotfolder, gives null, so the request is answered as
+	 * for a hotfolder that does not exist instead of failing while parsing or casting.
 	 */
 	@Override
 	protected HotfolderModel readResource(final String resourceId) throws Exception
 	{
-		return ((HotfolderModel) serviceLocator.getModelService().get(PK.parse(resourceId)));
+		if (!isPKString(resourceId))
+		{
+			return null;
+		}
+		final Object item = serviceLocator.getModelService().get(PK.parse(resourceId));
+		if (!(item instanceof HotfolderModel))
+		{
+			return null;
+		}
+		return ((HotfolderModel) item);
 	}
 
 	public void setHotfolderModel(final HotfolderModel value)
 	{
 		super.setResourceValue(value);
 	}
+
+	/**
+	 * Tells whether the given path id has the form of a PK: a non-empty run of the decimal digits
+	 * '0' to '9' whose value fits into a long.
+	 */
+	private static boolean isPKString(final String resourceId)
+	{
+		if (resourceId == null || resourceId.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < resourceId.length(); i++)
+		{
+			final char c = resourceId.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		try
+		{
+			Long.parseLong(resourceId);
+			return true;
+		}
+		catch (final NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
